The graphical editors built on this base always show their diagram at 100%. A large script or diagram can only be scrolled, never seen as a whole, and small details cannot be enlarged. Please give every such editor zooming: Ctrl with plus and minus (Command on a Mac) and Ctrl with the mouse wheel step in and out, Ctrl+0 returns to 100%, and Ctrl+9 fits the whole diagram into the window without enlarging a small one. After a keyboard step or a return to 100%, the selected element should stay in view. Zooming is only a way of looking, so it must not mark anything as changed.

The viewer is configured with a FreeformGraphicalRootEditPart, a GraphicalViewerKeyHandler and one key binding, Delete. That root gives a diagram that grows in every direction and can be scrolled, but it carries no scale and no ZoomManager. Nothing in the key handler setup here refers to zoom either. So a diagram three times as wide as the window can only be looked at in pieces, and that is the need behind this change.

GEF already has the counterpart I want. ScalableFreeformRootEditPart extends FreeformGraphicalRootEditPart, adds a scalable layer and creates its own ZoomManager. Because it is a subclass, any code that casts the root to the present type keeps working, and at a scale of 1.0 the diagram should look as it does today. Writing my own scaling layer, or scaling figures in the edit parts, would repeat what the library does and would touch every diagram type.

This base class is the right home. SmartDiagramEditor, VisualScriptEditor and VisualEditor all extend it, and at least the first two call super.configureGraphicalViewer from their own configuration. Putting zoom here gives all of them the same behaviour without separate wiring. One thing still has to be checked: if a subclass installs another root after the super call, the actions I register would steer the manager of a root that is no longer in use.

The timing matters. The Delete action is fetched from the registry during configuration, so it exists by then. Zoom actions cannot be made that early, because they need the ZoomManager, and that only exists once the root is created. I therefore create and register them in a helper called at the end of configureGraphicalViewer, after the key handler is in place. Registering them, instead of only binding keys, means a context menu or toolbar can look them up by id later.

For stepping I use ZoomInAction and ZoomOutAction from GEF. They listen to the manager and disable themselves at the ends of the range, so I do not have to track that. The other two, back to 100% and fit, have no ready action I want to depend on, so they are small Action subclasses with ids of their own. Those ids are protected constants, since a subclass that builds a menu would need them.

The library's default steps stop at 50% on the small side, as far as I know, which is not much help for a really large diagram. I set my own levels from 0.25 to 4.0, with a denser run around 1.0. They come from a protected method, in the same spirit as the other hooks here that subclasses fill in, so one editor can choose a different range without overriding the whole viewer configuration.

The key bindings need care because a KeyStroke matches exactly on character, key code and modifiers. On a US keyboard, plus shares a key with the equals sign: Ctrl and that key give '=' with code '=', while holding Shift as well gives '+' with code '=' and an extra modifier. On layouts with a plus key of its own, both are '+'. The numeric keypad has its own key codes again. I bind each of these forms, and the keypad forms of minus, 0 and 9 too. A layout where the top-row digits need Shift still has the keypad.

I use SWT.MOD1 and not SWT.CTRL, so that the shortcut is Command on a Mac. The workbench sees key events before the viewer does, so if the application binds one of these combinations globally with an active handler, the viewer will not receive it. I do not expect that for these keys, but it should be tried in the running application.

For the wheel, GEF looks up a viewer property whose key is generated from the modifier mask. Storing MouseWheelZoomHandler.SINGLETON under the key for MOD1 is enough, and the handler finds the manager through a property that the scalable root sets on the viewer. Wheel turns without the modifier have no new entry, so scrolling should be as before.

The manager keeps the centre of the viewport fixed when the scale changes. An element selected near the edge can therefore slide out of sight on a step in, just when the user wants to enlarge it. After a step or a return to 100%, I reveal the last selected edit part, which GEF treats as the primary one. If the diagram itself is selected, I skip this, because revealing the whole contents would only pull the view to a corner. The wheel does not reveal anything, since jumping during a continuous gesture would be irritating.

Fitting needs one adjustment. ZoomManager.FIT_ALL picks whatever scale fills the viewport, so a tiny or empty diagram is magnified, up to the maximum level. The request is to see everything, not to blow up a small diagram, so when the resulting zoom is above 1.0 I put it back to 1.0. A very large diagram may end below 0.25, and that is fine: zoom out is then disabled and zoom in goes to 0.25.

Two examples show the effect. Take a diagram of 3000 by 1000 pixels in a viewport of 1000 by 800. Under the present lines Ctrl+9 does nothing and about a third of the width is on screen. Under the new ones the scale becomes roughly 0.33, the smaller of 1000/3000 and 800/1000, and Ctrl with plus then goes to 0.5. With a diagram of 300 by 200 in the same viewport, the fit alone would choose about 3.3, and the check brings it back to 1.0.

None of the actions runs a GEF command. They only call the ZoomManager, so the command stack does not change, and the dirty notification, which the class description ties to non-transient stack changes, is not triggered. The zoom also belongs to the root and not to the contents. SmartDiagramEditor sets the contents again on the same viewer, and the zoom level should survive that. What I do want to verify is dropping a template and moving parts at a scale other than 1.0: that depends on the edit policies translating mouse positions through the scaled layer, which GEF's own layout policies do, but custom ones may not.

A test should open one concrete editor and pin down that the root offers a ZoomManager at 1.0, and that running the registered step action moves it to 1.25. From 4.0, zooming in must be disabled. Fitting a small diagram must leave 1.0, and fitting a large one must give less than 1.0. The editor must not be dirty after any of these. A check that an element selected near the edge is still inside the viewport after several steps would cover the reveal, and one that Delete is still bound would protect the existing shortcut.

@@ -5,20 +5,31 @@
  * initialization sets the contents, a template drop listener and the selection provider. Each
  * non-transient command stack change fires a dirty notification and marks the input object and the
  * tree model unsaved. Focus and self-selection hand the global delete action to this editor.
+ * The diagram can be zoomed with the keyboard and the mouse wheel; zooming runs no command, so it
+ * never makes the editor dirty.
  */
 package pl.peldelia.visual.base.editor;
 
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +51,13 @@
 
 public abstract class BaseGraphicalEditor extends GraphicalEditorWithFlyoutPalette implements CommandExecutor {
 
+	/** Registry id of the action that shows the diagram at 100%. */
+	protected static final String ZOOM_ACTUAL_SIZE = "zoomActualSize";
+	/** Registry id of the action that fits the whole diagram into the window. */
+	protected static final String ZOOM_FIT = "zoomFit";
+
+	private static final double ACTUAL_SIZE = 1.0;
+
 	public BaseGraphicalEditor() {
 		// The edit domain must exist before the viewer is created, since viewer setup and
 		// executeCommand use its command stack.
@@ -91,6 +109,16 @@
 
 	protected abstract Object getContents();
 
+	/**
+	 * Returns the zoom levels the user can step through. Subclasses can override this method to
+	 * offer a different range.
+	 * 
+	 * @return the zoom levels in ascending order, 1.0 being actual size
+	 */
+	protected double[] getZoomLevels() {
+		return new double[] { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+	}
+
 	@Override
 	public void executeCommand(Command command) {
 		getCommandStack().execute(command);
@@ -128,12 +156,71 @@
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
-		viewer.setRootEditPart(new FreeformGraphicalRootEditPart());
+		// A freeform root that also brings the zoom manager.
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(root);
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
 		IAction action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
 		// Binds the Delete key (SWT.DEL, character 127, no modifiers) to whatever delete action
 		// the editor's registry holds.
 		viewer.getKeyHandler().put(KeyStroke.getPressed(SWT.DEL, 127, 0), action);
+		configureZoom(viewer, root.getZoomManager());
+	}
+
+	/**
+	 * Registers the zoom actions and binds them to keys and mouse wheel. This is part of the
+	 * viewer configuration because the zoom manager only exists together with the root edit part.
+	 */
+	private void configureZoom(GraphicalViewer viewer, ZoomManager zoomManager) {
+		zoomManager.setZoomLevels(getZoomLevels());
+		IAction zoomIn = new ZoomInAction(zoomManager) {
+			@Override
+			public void run() {
+				super.run();
+				revealSelection(viewer);
+			}
+		};
+		IAction zoomOut = new ZoomOutAction(zoomManager) {
+			@Override
+			public void run() {
+				super.run();
+				revealSelection(viewer);
+			}
+		};
+		IAction actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				zoomManager.setZoom(ACTUAL_SIZE);
+				revealSelection(viewer);
+			}
+		};
+		actualSize.setId(ZOOM_ACTUAL_SIZE);
+		IAction fit = new Action("Fit Diagram") {
+			@Override
+			public void run() {
+				zoomToFit(zoomManager);
+			}
+		};
+		fit.setId(ZOOM_FIT);
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
+		getActionRegistry().registerAction(actualSize);
+		getActionRegistry().registerAction(fit);
+
+		// Key strokes match exactly, so the plus key is bound for layouts with and without a plus
+		// of its own, and every shortcut also for the numeric keypad.
+		KeyHandler keys = viewer.getKeyHandler();
+		keys.put(KeyStroke.getPressed('=', '=', SWT.MOD1), zoomIn);
+		keys.put(KeyStroke.getPressed('+', '=', SWT.MOD1 | SWT.SHIFT), zoomIn);
+		keys.put(KeyStroke.getPressed('+', '+', SWT.MOD1), zoomIn);
+		keys.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1), zoomIn);
+		keys.put(KeyStroke.getPressed('-', '-', SWT.MOD1), zoomOut);
+		keys.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1), zoomOut);
+		keys.put(KeyStroke.getPressed('0', '0', SWT.MOD1), actualSize);
+		keys.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, SWT.MOD1), actualSize);
+		keys.put(KeyStroke.getPressed('9', '9', SWT.MOD1), fit);
+		keys.put(KeyStroke.getPressed('9', SWT.KEYPAD_9, SWT.MOD1), fit);
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 	}
 
 	@Override
@@ -162,6 +249,26 @@
 		super.selectionChanged(part, selection);
 	}
 
+	private static void zoomToFit(ZoomManager zoomManager) {
+		zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+		// Fitting alone would magnify a small diagram until it fills the window.
+		if (zoomManager.getZoom() > ACTUAL_SIZE)
+			zoomManager.setZoom(ACTUAL_SIZE);
+	}
+
+	/**
+	 * Scrolls to the primary selection, which zooming around the window centre can push out of view.
+	 */
+	private static void revealSelection(GraphicalViewer viewer) {
+		List<?> selected = viewer.getSelectedEditParts();
+		if (selected.isEmpty())
+			return;
+		EditPart primary = (EditPart) selected.get(selected.size() - 1);
+		// Revealing the diagram itself would only scroll to one of its corners.
+		if (primary != viewer.getContents())
+			viewer.reveal(primary);
+	}
+
 	/**
 	 * Called with false after each new input so the subclass can reset its dirty state.
 	 */
